The refund page tests accept a form state as soon as it is read once. A form that only passes through state 1 after a failed load, or that moves on from state 2 before `refund()` is called, can therefore pass unnoticed. The tests should require the form to remain in those states for a while, and a failure should tell which states it went to instead.

Every check on `formState` here is a check of one moment. `reaches` polls every 10 ms and finishes on the first reading that equals the wanted state. The failed-load test polls until `formState` is anything other than 3, then compares it once with 1. After the card is selected, the first test compares `formState` once with 2 and calls `refund()` straight away. None of these checks says whether the form remains where it was seen, although the comment in the failed-load test says that the page settles at that state.

Suppose that after `configure("B9999")` the polls read 1, then 3, then 4. Today the wait ends on the first 1, and `assertEquals(1, refund.formState)` passes as long as it runs before the form moves. The test is green although the form ends in 4. If the check also covers the next 50 readings, those contain 3 and 4, and the comparison fails with `[1]` expected and, for instance, `[1, 3, 4]` found. When the load fails and the form remains in 1, all 50 readings are 1, their distinct values are `[1]`, and the test passes as before.

I add a helper, `staysAt`, that takes a fixed number of readings and compares their distinct values with the one expected state. Making `reaches` itself demand several equal readings is the other obvious way, but that would change the meaning of the waits for 1 and 5, which only need to know that the form got there. Comparing distinct values in order of appearance also keeps the failure short while still showing where the form went. The polling expression already stands in two places and would be needed in a third, so I move it into `states()`, which `reaches`, the failed-load wait and the new helper all use. The interval and the scheduler stay the same.

The existing assertions on 1 and 2 stay in front of the new ones, so nothing that is checked today is lost. In the first test the form must hold state 2 for 20 readings, about 200 ms, before `refund()` is called. This pins down that choosing a card does not move the form on by itself. The failed load gets 50 readings, about half a second, because a late retry or a late result would show up there. I do not add the same demand after state 5, since nothing in these lines says whether the page remains there.

The helper remains a sampling check: a state that lasts less than 10 ms can fall between two readings, and a change after the last reading goes unseen. I accept that, because longer waits would slow every run. The added waits are also short enough that they probably fit within any limit `await()` has of its own, which still has to be checked.

@@ -35,8 +35,21 @@
     /**
      * Polls instead of subscribing, since formState is read as a plain value.
      */
+    private fun RefundViewModel.states() =
+        Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.io()).map { formState }
+
     private fun RefundViewModel.reaches(state: Int) =
-        Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.io()).filter { formState == state }.firstOrError().await()
+        states().filter { it == state }.firstOrError().await()
+
+    /**
+     * Fails if any of the next [polls] readings of formState differs from [state]. A state that
+     * the form only passes through can satisfy reaches, but not this.
+     */
+    private fun RefundViewModel.staysAt(state: Int, polls: Long = 20) {
+        val seen = states().take(polls).toList().await()
+        // distinct keeps the order, so a failure tells where the form went
+        assertEquals(listOf(state), seen.distinct())
+    }
 
     @Test
     fun theChosenCardGetsTheRefundLessTheBookingFee() {
@@ -58,6 +71,8 @@
         // Choosing the only refund method moves the form to state 2.
         refund.refundMethods.single().select()
         assertEquals(2, refund.formState)
+        // Choosing alone does not move the form on: it waits there for refund().
+        refund.staysAt(2)
         refund.refund()
         refund.reaches(5)
 
@@ -76,7 +91,10 @@
         // Waits until formState is anything other than 3, and then requires it to be 1. So after a
         // failed load, the page settles at the same state the first test waits for before a card
         // is chosen.
-        Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.io()).filter { refund.formState != 3 }.firstOrError().await()
+        refund.states().filter { it != 3 }.firstOrError().await()
         assertEquals(1, refund.formState)
+        // One reading of 1 could be a state on the way to another, so it has to hold for half a
+        // second, in which a late result or retry would show.
+        refund.staysAt(1, polls = 50)
     }
 }
